The about screen shows the app's version label, but there is no way to grab that text. Users who report a problem through the feedback screen have to read the version off the screen and retype it. A long press on the version label should copy exactly the text the label shows and confirm it with a short toast, the same way the QQ rows already do.

Today the version label is only a display. onCreateView looks up `versionText` and gives it no listener. onResume then sets its text to "v" plus whatever `AppUtils.getVersionName(getActivity())` returns. The fragment already has a copy-and-confirm pattern for the two QQ rows: `AppUtils.copyToClipboard` with a label and a value, followed by `AppUtils.showToast`. The version, which is the one piece of text most useful in a feedback message, has no such path. It is also easy to mistype.

I want the copied text to be exactly what the user sees. So the "v" + version name expression moves out of onResume into one small private method that builds the label. onResume sets the text from that method, and the long-press handler copies from it. That way the label and the clipboard can never drift apart, for example if the prefix changes later.

I considered copying `versionText.getText()` instead. That would depend on onResume having already run. It is also less explicit than asking for the same value the label is built from.

For the listener itself, I use an anonymous `View.OnLongClickListener` registered right where `versionText` is looked up. The alternative would be adding a second interface to the class declaration next to `View.OnClickListener`. But the fragment's onClick switch is keyed by row ids, and a single long-press target does not need a dispatch table. The anonymous class keeps the whole feature in one spot. The handler returns true to consume the press. The label has no click listener, so nothing else is suppressed by that.

On edge cases: the long press can only happen while the view is on screen, so `getActivity()` is attached at that point. The toast helper already skips when the activity is null. The clipboard label is a fixed string, in the same style as the existing "fuzhi1" and "fuzhi2" labels. The version text is built the same way it is today, so whatever `getVersionName` returns probably ends up in both the label and the clipboard unchanged. If it returns null, the user sees "vnull" on screen as before and would now also copy "vnull". That is consistent, and fixing it is outside this change. The click handling for the five rows is untouched. Both hosts that create this fragment keep working with no change on their side.

As an example, if the installed version name is "2.3.1", the label reads "v2.3.1" both before and after this change. Today a long press on it does nothing. Afterwards, the clipboard holds "v2.3.1" and a toast saying "已复制了版本号" appears. A test should check that the label text and the copied clipboard text are identical, and that the long press is consumed.

@@ -46,6 +46,16 @@
 
         // Only looked up here; its text is filled in onResume, which runs after onCreateView.
         versionText = (TextView) rootView.findViewById(R.id.version);
+        // A long press on the version label copies the same text it shows, so users can paste the
+        // exact build into feedback without retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.copyToClipboard(getActivity(), "version", buildVersionLabel());
+                AppUtils.showToast(getActivity(), "已复制了版本号");
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.feedback_row).setOnClickListener(this);
         rootView.findViewById(R.id.share_row).setOnClickListener(this);
@@ -58,8 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the installed package's version name on every resume and prefixes it with "v".
-        versionText.setText("v" + AppUtils.getVersionName(getActivity()));
+        // Refreshes the version label on every resume.
+        versionText.setText(buildVersionLabel());
+    }
+
+    // Reads the installed package's version name and prefixes it with "v"; shared by the label and
+    // the long-press copy so both always agree.
+    private String buildVersionLabel() {
+        return "v" + AppUtils.getVersionName(getActivity());
     }
 
     @Override
